A FlowCollectContinuation that runs the scope's block keeps its stored value until the instance itself is dropped, even though the value is only needed to make the call. If the block suspends for a long time, a large emitted value stays in memory with it for no purpose. A started instance should stop holding its stored value or receiver scope, while the block and the collector still receive exactly what they get today. Asking an already started block-running instance to create a new one should then fail with an IllegalStateException, not run the block with a missing value.

The weakness is in how long the value field lives. For byte 0, invokeSuspend reads scope.block, sets started to true and calls block.invoke(sink, value, this). Nothing there touches value again after it has been passed as an argument. The field still points at the object, so the object stays reachable for as long as the continuation does.

That lifetime can be long. The continuation passes itself to the block as this, so a suspended block has to keep a reference to it in order to resume it. The block may wait on something slow or collect a flow that never ends, and the continuation lives through all of it. The value the block was started with is then pinned by a frame that will never read it again, because once started is set a resumption only checks the result for a failure.

Take byte 0 with a ByteArray of ten million bytes in value and a block that returns COROUTINE_SUSPENDED. Under the present lines, invokeSuspend returns with started equal to true and value still pointing at the array, so the array cannot be collected before the continuation can. Under the new lines, the block receives the same array, but value is already null when the block begins. After the suspension, only whatever the block itself retains can keep the array alive.

The remedy is to copy the field into a local, blockValue, clear the field, and pass the local to the block. The local belongs to the stack frame of invokeSuspend, and that frame is gone as soon as COROUTINE_SUSPENDED is returned. The clearing has to come before the call and not after it. Once the block has suspended, another thread may already be resuming this instance, so writing to its fields at that point would be a race.

I put the two writes, started = true and value = null, into one small private function, markStarted, and both variants call it. The flag and the field now describe a single transition, and keeping them together means that neither variant can do one without the other. Clearing value inline in each branch would also work, but create is about to rely on the rule that a started instance has no value, so I want that rule to have one home.

For the collecting variant the gain is smaller. There value holds the receiver scope, which is cast to the local coroutineScope and passed to the FlowCollector constructor. The collector probably keeps the scope for the whole collection anyway, so clearing the field may free nothing while the upstream is running. I still do it, because a field that is released in one variant and retained in the other is harder to reason about. It is also safe, since the cast and the collector's construction both happen before markStarted.

I leave the order of the steps alone. ResultUtils.throwOnFailure still runs first, so an instance whose first entry carries a failure throws before it is marked, and it keeps its value. That is acceptable: such an instance never reaches the block and has no long suspension ahead of it. In the collecting branch, a failed cast also still happens before started is set, exactly as it does now.

Clearing the field has one consequence that needs handling. For byte 0, create builds the new instance from this.value and ignores the value argument it is given. Today that works even on an instance that has started. If value holds "a" and the block is suspended, create returns a copy that also holds "a". With the field cleared and nothing else changed, the same call would quietly return a copy holding null, and the block would run on the wrong input.

So create checks started in that branch and throws an IllegalStateException through check. I cannot test value for null instead, because its type is Any? and null is a legitimate value to give the block. In the example above, create on the suspended instance now throws, whereas create on an instance that has not started still returns a copy holding "a". The other branch needs no check, because it takes the receiver from its argument and does not copy the stored field.

I expect no legitimate caller to meet that exception. The header comment says that create makes a fresh instance for each invocation and that invoke starts that instance, so the instance used as the source is not the one that runs. Only code that resumes an instance directly and later uses it as a source would notice. The value property is public, so it still has to be checked that nothing elsewhere reads it from an instance that has already started.

An alternative is to keep the source's value untouched and let only instances made by create release theirs, with an extra flag to tell the two apart. That avoids the exception, but it adds a third piece of state and leaves the retention in place for any instance that is run directly. Another alternative is to wrap the value in a weak reference, which is wrong here, because the value could then disappear before the block has received it.

A test should pin down four things. With byte 0 and a block that suspends, the block must receive the original object, and value must be null once invokeSuspend has returned COROUTINE_SUSPENDED. With a stored null, the block must still be called, with null as its argument. With the collecting variant, the collection must still begin with the receiver scope, and value must be null afterwards. Finally, create on a started byte 0 instance must throw IllegalStateException, and create on an unstarted one must carry the value over. The comments on started and value, together with the header, need to state the new rule, because the field is no longer valid for the whole life of the instance.

@@ -5,7 +5,9 @@
  * for each invocation, and invoke starts that instance with a successful Unit result.
  * invokeSuspend does the work on first entry; once started is set, a resumption only rethrows a
  * failure. COROUTINE_SUSPENDED is passed back unchanged so the coroutine machinery can resume this
- * same instance later.
+ * same instance later. An instance can stay suspended for as long as the block or the upstream flow
+ * runs, so it lets go of its stored value as soon as that work begins. From then on a variant 0
+ * instance can no longer serve as the source for create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +24,9 @@
     /**
      * Set just before the suspending call so that a resumption skips the work and only checks the
      * result. Without it, a resumed instance would run the block or the collection a second time.
+     *
+     * It also tells that [value] has been released. A null [value] alone does not show that,
+     * because null is a legitimate value for the block.
      */
     var started = false
     val byte: Byte
@@ -30,6 +35,10 @@
     /**
      * Variant 0 passes this value to the block. Variant 1 reuses the field for the receiver scope
      * that create stores, which is cast back to CoroutineScope on entry.
+     *
+     * The field is only valid until the instance starts. It is cleared just before the suspending
+     * call, so that a suspended instance does not keep an object reachable that it never reads
+     * again.
      */
     var value: Any? = null
 
@@ -49,7 +58,11 @@
         return when (byte) {
             0.toByte() -> {
                 // Variant 0 carries over this instance's stored value and ignores the receiver
-                // value passed to create.
+                // value passed to create. A started instance has already released that value, and
+                // a copy of it would run the block with null, so creation fails instead.
+                check(!started) {
+                    "Cannot create from a started instance: its stored value is already released"
+                }
                 FlowCollectContinuation(scope, sink, this.value, completion as Continuation<Any?>)
             } else -> FlowCollectContinuation(scope, sink,
                 completion as Continuation<Any?>).apply {
@@ -65,6 +78,19 @@
     }
 
 
+    /**
+     * Marks this instance as started and releases [value] in the same step, so that the two never
+     * disagree.
+     *
+     * Callers read [value] into a local first and call this before the suspending call. Afterwards
+     * would be too late: once that call has suspended, another thread may already be resuming this
+     * instance.
+     */
+    private fun markStarted() {
+        started = true
+        value = null
+    }
+
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val result = r.value
         when (byte) {
@@ -74,8 +100,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val block = scope.block
-                    started = true
-                    val outcome = block.invoke(sink, value, this)
+                    // Only this local refers to the value during the call, and it goes away with
+                    // the stack frame when the block suspends.
+                    val blockValue = value
+                    markStarted()
+                    val outcome = block.invoke(sink, blockValue, this)
 
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -91,7 +120,9 @@
                     val holder = ObjectHolder()
                     val upstream = scope.upstream
                     val collector = FlowCollector(holder, coroutineScope, scope, sink)
-                    started = true
+                    // The collector has been given the receiver scope, so the field is no longer
+                    // needed.
+                    markStarted()
 
                     if (upstream.collect(collector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
